When a request made through the shared test callback fails at the Volley level, the test sits out the whole 15 s wait and then fails only because no response came, with no hint of the actual error. Such a test should stop as soon as the error arrives and say what went wrong, including the HTTP status when there is one. Answered requests must behave as before.

The callback built by callback overrides only onResponse, and await watches only answer[0]. Volley reports a transport or HTTP failure through onError, which goes to whatever ResponseCallback does by default. Nothing in the wait sees it: answer[0] stays null, the looper keeps being idled in 10 ms steps, and the test fails after 15 s with a timeout. A server error, a dropped connection and a genuinely lost callback all look identical from there, although the VolleyError that tells them apart was delivered long before.

The class already has a slot for this, error, sitting next to answer, so I let the shared callback fill it and let await end on either slot. The alternative is to shorten the wait, but that only makes the same uninformative failure come sooner and risks failing slow but healthy requests. Throwing straight from onError is also tempting, but that puts the failure inside Volley's delivery on the looper rather than in the test's own call to await, where the stack trace points at the request in question.

Three details matter. The error slot has to be cleared together with answer when a new callback is built; otherwise an error left from an earlier request would end the next wait at once. The override still calls super.onError, because the default handling runs today and I do not want the helper to switch it off. And a VolleyError need not carry a networkResponse: a timeout or refused connection has none, so the message must cope with null instead of replacing the real failure with a NullPointerException.

Take a login answered with a plain HTTP 500. At present answer[0] is null throughout and the test ends with the 15 s timeout. With the change, error[0] is set, the condition holds on the next check, and await throws an AssertionError reading "request failed: HTTP status 500" with the VolleyError as its cause. If the connection breaks before any answer, the text is "request failed: no HTTP response", again with the cause attached. A refusal that arrives as a ResponseEntity with success false still goes through onResponse, so await returns it for the test to inspect, exactly as now. I look at answer[0] first after the wait, so a delivered response always wins.

I attach the cause with initCause, since the two-argument AssertionError constructor is probably absent on the oldest platform levels a project like this may compile against. The existing tests of answered requests pin down the unchanged half, because they depend on await returning each response in turn. The comments on the slots, on callback and on await all speak of the response alone, so they need to describe the error as well.

@@ -36,36 +36,54 @@
 public class RequestTest extends ShopCase {
 
     /**
-     * One-slot holders that the anonymous callbacks can write into. callback clears answer, so
-     * await never returns the previous request's response.
+     * One-slot holders that the anonymous callbacks can write into. callback clears both, so
+     * await never reports the previous request's response or error.
      */
     private final ResponseEntity[] answer = new ResponseEntity[1];
     private final VolleyError[] error = new VolleyError[1];
 
     /**
-     * Resets the shared slot before the request goes out. Without this reset, the second await in
-     * a test would return at once with the first response.
+     * Resets the shared slots before the request goes out. Without this reset, the second await in
+     * a test would end at once with the outcome of the first request. An error is recorded for
+     * await and then handled as ResponseCallback does by default.
      */
     private ResponseCallback callback(Activity activity) {
         answer[0] = null;
+        error[0] = null;
         return new ResponseCallback(activity) {
             @Override
             public void onResponse(ResponseEntity response) {
                 answer[0] = response;
+            }
+
+            @Override
+            public void onError(VolleyError e) {
+                error[0] = e;
+                super.onError(e);
             }
         };
     }
 
     /**
      * Waits through ShopCase.waitUntil, which idles the main looper in 10 ms steps and fails the
-     * test if no response arrives within 15 s.
+     * test if neither a response nor an error arrives within 15 s. An error fails the test at
+     * once, with the VolleyError as the cause.
      */
     private ResponseEntity await() {
         waitUntil(new Condition() {
             public boolean holds() {
-                return answer[0] != null;
+                return answer[0] != null || error[0] != null;
             }
         });
+        if (answer[0] == null) {
+            // networkResponse is null when the server never answered, as after a timeout.
+            String status = error[0].networkResponse == null
+                    ? "no HTTP response"
+                    : "HTTP status " + error[0].networkResponse.statusCode;
+            AssertionError failure = new AssertionError("request failed: " + status);
+            failure.initCause(error[0]);
+            throw failure;
+        }
         return answer[0];
     }
 
